The two file helpers that move document bytes to and from disk hand-manage their streams with null-initialised variables, nested try blocks and a finally that closes and rethrows. This is hard to follow. It also means a failing close hides the real write or read failure. The helpers should close their streams the way current Java does, and report the failure that actually happened. Their messages and exception type should stay as they are.

Today `_writeToFile` declares `OutputStream out = null`. Inside an outer try it opens the stream in one inner try and writes in a second inner try. A finally block then closes the stream in a third try. `_readFromFile` follows the same pattern with a `FileInputStream in = null` opened in its own try, then a read whose finally closes the stream. Every failure is turned into an `EhrException_Exception` whose message is prefixed with "FileNotFoundException: " or "IOException: ". This is the pre-Java-7 way of guaranteeing a close, and it has a known flaw: an exception thrown from the finally replaces the one already in flight. The comment in `_writeToFile` says so openly ("an exception thrown here replaces one from the write").

I want to use try-with-resources in both helpers. The stream is declared in the resource header and closed automatically. One catch for `FileNotFoundException` and one for `IOException` produce the same two message prefixes as now. `FileNotFoundException` is a subclass of `IOException`, so it has to be caught first. The `FileOutputStream` and `FileInputStream` constructors throw only that subclass, so opening failures keep their "FileNotFoundException: " prefix. Writing my own helper to close quietly would only keep the shape that makes these methods hard to read.

In `_readFromFile` the array must still be allocated after the file is opened, because `f.length()` is read only after the open, as before. `bytes` is declared before the try and assigned inside it. Both catch clauses always throw, so the compiler sees it as definitely assigned where it is logged and returned. The log line, the return and the zero-length branch in `_writeToFile` all stay as they are. So do the `mkdirs` call on the parent, the prefix texts and the `new EhrException()` fault object. The comments about the close outcome become false and need rewording. Callers such as the CDA demo, which add `_readFromFile` results to a document list, and the document demo, which writes retrieved bytes with `_writeToFile`, compile and behave the same.

The one observable difference is the double-failure case. Say the write fails with "No space left on device" and the close then fails with some other message. Today the caller receives "IOException: " plus the close message, and the write failure is lost. With try-with-resources the caller receives "IOException: No space left on device", and the close failure is attached to the original `IOException` as a suppressed exception. It is not carried into the new `EhrException_Exception`, because only the message is copied. A read failure followed by a close failure changes the same way. In every single-failure case the result is identical: a missing input file still gives "FileNotFoundException: " plus its message before any size is taken.

A test should pin down four things. A missing file for `_readFromFile` yields the FileNotFoundException prefix. A round trip through `_writeToFile` and `_readFromFile` returns the same bytes. An empty array writes nothing. A stream whose write and close both fail reports the write's message.

@@ -826,77 +826,51 @@
 			// the stream is opened.
 			f.getParentFile().mkdirs();
 			
-			OutputStream out = null;
-		    try {
-		    	try {
-					out = new FileOutputStream(f);
-				} catch (FileNotFoundException e) {
-					
-					// Each failure is rethrown as EhrException_Exception, with a message prefixed
-					// by the original exception's type.
-					throw new EhrException_Exception("FileNotFoundException: " + e.getMessage(), new EhrException());
-				}
-		        try {
-					out.write(bytes);
-				} catch (IOException e) {
-					
-					throw new EhrException_Exception("IOException: " + e.getMessage(), new EhrException());
-				}
-		    } finally {
-
-		    	// The close in finally runs after either write outcome; an exception thrown here
-		    	// replaces one from the write.
-		    	try {
-					if (out != null) out.close();
-				} catch (IOException e) {
-					
-					throw new EhrException_Exception("IOException: " + e.getMessage(), new EhrException());
-				}
-		    }
-		} else {
-			
-			logger.info("_writeToFile: no bytes to write");
-		}
-	}
-	
-	//-------------------------------------------------------------------------------------------------------
-	
-	protected static byte[] _readFromFile(File f, Logger logger) throws EhrException_Exception {
-		
-		// A missing file is rethrown as EhrException_Exception before any size is read.
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(f);
-		} catch (FileNotFoundException e1) {
-			
-			throw new EhrException_Exception("FileNotFoundException: " + e1.getMessage(), new EhrException());
-		}
-
-	    // Get the size of the file
-	    long len = f.length();
-
-	    // Create the byte array to hold the data
-	    byte[] bytes = new byte[(int)len];
-
-	    // Read in the bytes
-	    try {
-			// The array is sized from f.length() cast to int, and the logged count below is that
-			// array size.
-			in.read(bytes);
-		} catch (IOException e) {
-			
-			throw new EhrException_Exception("IOException: " + e.getMessage(), new EhrException());
-		} finally {
-
-	    	try {
-				// The stream is closed whether or not the read failed; a close failure is also
-				// rethrown as EhrException_Exception.
-				if (in != null) in.close();
+			// The stream is closed after either write outcome; a close failure after a failed write
+			// is only suppressed, so the write failure is the one reported.
+			try (OutputStream out = new FileOutputStream(f)) {
+				out.write(bytes);
+			} catch (FileNotFoundException e) {
+				
+				// Each failure is rethrown as EhrException_Exception, with a message prefixed
+				// by the original exception's type.
+				throw new EhrException_Exception("FileNotFoundException: " + e.getMessage(), new EhrException());
 			} catch (IOException e) {
 				
 				throw new EhrException_Exception("IOException: " + e.getMessage(), new EhrException());
 			}
-	    }
+		} else {
+			
+			logger.info("_writeToFile: no bytes to write");
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------------------------
+	
+	protected static byte[] _readFromFile(File f, Logger logger) throws EhrException_Exception {
+		
+		// A missing file is rethrown as EhrException_Exception before any size is read.
+		byte[] bytes;
+		try (FileInputStream in = new FileInputStream(f)) {
+
+		    // Get the size of the file
+		    long len = f.length();
+
+		    // Create the byte array to hold the data
+		    bytes = new byte[(int)len];
+
+			// Read in the bytes; the array is sized from f.length() cast to int, and the logged
+			// count below is that array size.
+			in.read(bytes);
+		} catch (FileNotFoundException e) {
+			
+			throw new EhrException_Exception("FileNotFoundException: " + e.getMessage(), new EhrException());
+		} catch (IOException e) {
+			
+			// The stream is closed whether or not the read failed; a read or close failure is
+			// rethrown as EhrException_Exception, and a read failure wins over a close failure.
+			throw new EhrException_Exception("IOException: " + e.getMessage(), new EhrException());
+		}
 	    
 		logger.info("_readFromFile: " + f.getAbsolutePath() + ", bytes= " + bytes.length);
 
